The course type sheet always lists every entry of course_type, so a screen where some types make no sense still has to offer them and deal with the choice afterwards. Let the code that opens the sheet say, by course_type index, which types to leave out.

The index passed in as checked and the index reported on a tap must keep meaning the position in course_type, whichever rows are missing. If the checked type is itself left out, the sheet should open with no row marked. Screens that leave nothing out must behave as they do now.

Today onCreateView turns every string of the course_type array into a CourseTypeBean and hands the whole list to the adapter. The only thing a caller can influence in what the sheet shows is checkPosition, which instance puts into the arguments under "position". A screen that wants to offer only some of the types therefore has no way to say so. It can only show all of them and reject an unsuitable choice after the tap, just before the sheet is dismissed.

The loop itself is easy to narrow, but the rest of the method relies on row number and array index being the same number. The line list[checkPosition].isCheck = 1 uses an array index to pick a row. The click handler does the reverse: it takes the adapter's row and uses it both as the reported position and as the subscript in type[position]. As soon as one type is left out, both uses go wrong for every row below the gap, so the two meanings have to be separated.

I want the outside world to keep speaking in course_type indices only. The two callers I know of, StudyRecordActivity and StudyRecordFragment, pass a checkPosition in and receive a position through OnTypeClickListener, and they probably feed the reported value back in the next time the sheet opens. If the reported number were a row in a shortened list, that round trip would mark the wrong type. So the fragment builds a list called shown, which holds the course_type index of each visible row, and translates in both directions with it. OnTypeClickListener keeps its signature.

For the input, I add a second parameter to instance, hiddenPositions, which is an IntArray that defaults to empty. Calls with one argument still compile and mean that nothing is hidden. A setter like setOnTypeClickListener would also be possible, but a value set that way is lost when the system recreates the fragment, whereas the arguments are kept. An IntArray goes straight into the Bundle next to "position", and onCreate reads it back beside checkPosition. I pass indices rather than strings because the rest of this class already identifies a type by its index, and display texts can change with the locale.

Take checkPosition 3 with five types, the count that the present comment uses. Under the present lines there are five rows, row 3 is checked, and tapping row 1 reports 1 with type[1]. With index 1 hidden, shown becomes 0, 2, 3, 4. The checked type is found at row 2, and tapping row 1 reports 2 with type[2], which is the string the user actually sees there. With nothing hidden, shown is 0 to 4, each row maps to itself, and the results match the present ones.

The checked type may itself be hidden, for instance when a screen restricts the types after one has already been picked. Failing there would be harsh, and checking some other row would be misleading, so no bean gets isCheck = 1 and the sheet opens with no row marked. A checkPosition outside the array that is not hidden still fails: indexOf returns -1 and the list access throws, so a bad index does not slip through silently. The one exception is an out-of-range checkPosition that is also named as hidden, which simply leaves every row unmarked.

A hidden index that matches no type has no effect, because the filter runs over type.indices. Hiding every type gives an empty sheet, and I leave that to the caller, since the fragment cannot know a sensible fallback. Two comments also stop being accurate: the file header, which says that all strings are listed, and the remark about which stored indices work. Both need to describe the new rules.

A test should pin the mapping in both directions: with index 1 hidden and 3 checked, row 2 is marked, and a tap on row 1 delivers position 2 together with the string at index 2. It should also cover a hidden checked type, where no row is marked, and the call with one argument, where every row reports its own number. Hiding the last type is a weak case on its own, because the rows above it do not move and a missing translation would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the strings of the course_type array resource, with the entry at a
- * given index marked as checked. The index travels from instance() through the fragment arguments
- * to onCreate(), and onCreateView() wraps each string in a CourseTypeBean. Tapping a row passes
- * its index and string to the registered OnTypeClickListener and closes the sheet, so
- * setOnTypeClickListener must be called before the user taps.
+ * given index marked as checked and the entries at any hidden indices left out. The indices travel
+ * from instance() through the fragment arguments to onCreate(), and onCreateView() wraps each
+ * remaining string in a CourseTypeBean. Tapping a row passes its course_type index, which can
+ * differ from its row number, and its string to the registered OnTypeClickListener and closes the
+ * sheet, so setOnTypeClickListener must be called before the user taps.
  */
 package com.example.gzj.ui.fragment
 
@@ -21,14 +22,17 @@
 class CourseTypeFragment : BottomSheetDialogFragment() {
 
     private var checkPosition = 0
+    private var hiddenPositions = IntArray(0)
     private var listener: OnTypeClickListener? = null
 
-    // Builds and returns a new fragment with the index stored under the position key; the fragment
-    // it is called on is left unchanged.
-    fun instance(checkPosition: Int): CourseTypeFragment {
+    // Builds and returns a new fragment with the index stored under the position key and the
+    // indices to leave out under the hidden key; the fragment it is called on is left unchanged.
+    // Both parameters count positions in course_type, not rows of the sheet.
+    fun instance(checkPosition: Int, hiddenPositions: IntArray = IntArray(0)): CourseTypeFragment {
         val fragment = CourseTypeFragment()
         val bundle = Bundle()
         bundle.putInt("position", checkPosition)
+        bundle.putIntArray("hidden", hiddenPositions)
         fragment.arguments = bundle
         return fragment
     }
@@ -37,22 +41,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         checkPosition = arguments!!.getInt("position")
+        hiddenPositions = arguments!!.getIntArray("hidden") ?: IntArray(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_course_type, container, false)
         val list = ArrayList<CourseTypeBean>()
         val type = context!!.resources.getStringArray(R.array.course_type)
-        for (item in type) {
-            list.add(CourseTypeBean(item))
+        // Holds the course_type index of each row, because rows move up when an earlier type is
+        // hidden.
+        val shown = type.indices.filter { it !in hiddenPositions }
+        for (index in shown) {
+            list.add(CourseTypeBean(type[index]))
         }
-        // The stored index must be inside the array, so with five types only 0 to 4 work and
-        // anything else throws.
-        list[checkPosition].isCheck = 1
+        // A hidden index leaves every row unchecked. Any other index must be inside the array, so
+        // with five types only 0 to 4 work and anything else throws.
+        if (checkPosition !in hiddenPositions) {
+            list[shown.indexOf(checkPosition)].isCheck = 1
+        }
         view.recycler_view.layoutManager = LinearLayoutManager(context)
         val adapter = CourseTypeAdapter(R.layout.item_course_type, list)
         view.recycler_view.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, row ->
+            val position = shown[row]
             listener!!.onTypeClick(position, type[position])
             dismiss()
         }
